The chat list's adapter spells out the link between message direction and row layout in three separate places: the view-type count is a bare 2, the type is a bare 0 or 1, and the layout is picked by comparing against 0 again. Adding or reordering a row kind means keeping all three in step by hand. Rows should look and recycle exactly as they do now.

Today `MessageAdapter` tells received and sent rows apart in three spots that only agree by convention. `getViewTypeCount` returns the literal 2. `getItemViewType` returns 0 when the message's `getFrom()` equals `toChatId` and 1 otherwise. `getView` then tests `getItemViewType(position) == 0` to choose between `R.layout.row_received_message` and `R.layout.row_sent_message`. The count, the numbers and the layouts are each written separately. If someone adds a third kind of row, or swaps which number means what, the ternary in `getView` can quietly inflate the wrong layout. It can also fall out of sync with the count, and the list relies on that count to recycle rows per type. The comments in `getView` and above `getItemViewType` also repeat these numbers as prose.

I want one table to hold this mapping: an `int[]` of row layouts indexed by view type, with received at index 0 and sent at index 1. `getViewTypeCount` returns the table's length. `getView` inflates `rowLayouts[getItemViewType(position)]` instead of running its own comparison. `getItemViewType` returns named constants, `TYPE_RECEIVED` and `TYPE_SENT`, instead of bare digits. Then the numbers appear once, next to the layouts they select. A non-static inner class may declare `static final int` fields only when they are compile-time constants, which these are. The layout table itself is an instance field, because an array is not a constant.

I also considered a `switch` in `getView` over the view type. That would still repeat the type-to-layout pairing in a second place, and it would not tie the count to anything. A table indexed by type is the smallest structure where the count, the index and the layout cannot drift apart. An enum would be heavier than this adapter needs.

Behaviour must stay identical. For a message whose `getFrom()` equals `toChatId`, the present code gives type 0 and inflates `row_received_message`. The new code gives `TYPE_RECEIVED`, which is 0, and `rowLayouts[0]` is the same `row_received_message`. For the user's own message, or any sender other than the friend, both versions give 1 and `row_sent_message`. `getViewTypeCount` still yields 2, now as the length of a two-element array. The branch that inflates only when `convertView` is null is unchanged, and so is the text binding through `SmileUtils`. The outside calls to `ChatActivity.class` only start the activity, so they are unaffected.

Two comments have to follow the code. The one in `getView` currently says `getViewTypeCount` returns 2. It should instead say the count comes from the layout table. The example above `getItemViewType` should name the constant rather than a bare 0. A test should pin down that, with a conversation holding one message from `toChatId` and one from the user, `getItemViewType` returns 0 and 1 respectively. It should also check that `getViewTypeCount` returns 2 and that each row inflates the matching layout.

@@ -84,6 +84,17 @@
 
 	class MessageAdapter extends BaseAdapter {
 
+		/** View type of a message sent by the friend. */
+		private static final int TYPE_RECEIVED = 0;
+		/** View type of every other message, including the user's own. */
+		private static final int TYPE_SENT = 1;
+
+		/**
+		 * Row layout per view type, indexed by what getItemViewType returns. Its length is the
+		 * number of view types, so adding a row kind means adding one entry here.
+		 */
+		private final int[] rowLayouts = { R.layout.row_received_message, R.layout.row_sent_message };
+
 		/**
 		 * Fetched afresh on each call rather than cached, so count, item and row always reflect
 		 * the current conversation.
@@ -109,25 +120,25 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return rowLayouts.length;
 		}
 
-		/** 0 收到的，1 发出的 */
+		/** TYPE_RECEIVED 收到的，TYPE_SENT 发出的 */
 		@Override
 		public int getItemViewType(int position) {
-			// A message whose sender equals the friend's id is received (type 0); anything else,
-			// including the user's own messages, is sent (type 1). Example: from equal to toChatId
-			// gives 0 and the received-row layout.
-			return toChatId.equals(getItem(position).getFrom()) ? 0 : 1;
+			// A message whose sender equals the friend's id is received; anything else,
+			// including the user's own messages, is sent. Example: from equal to toChatId
+			// gives TYPE_RECEIVED and the received-row layout.
+			return toChatId.equals(getItem(position).getFrom()) ? TYPE_RECEIVED : TYPE_SENT;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The layout is chosen only on first inflation. The list recycles rows per view type,
-			// which is why getViewTypeCount returns 2.
+			// which is why getViewTypeCount follows the length of rowLayouts.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ChatActivity.this).inflate(
-						getItemViewType(position) == 0 ? R.layout.row_received_message : R.layout.row_sent_message, null);
+						rowLayouts[getItemViewType(position)], null);
 			}
 			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(SmileUtils.getSmiledText(
 					ChatActivity.this, getItem(position).getBody().getMessage()));
